Ad path data failures do not always reach the caller. When the ad endpoint answers with an error status, the error page is handed over as if it were valid ad data. When the request cannot be built or signed, the error is only logged and the caller never hears back, so it may wait forever. The caller should get exactly one outcome for every request: the data and its settings on success, or a failure in every other case, delivered on the same thread as today.

The ad path request is the one call here that does not go through the shared secure GET path. It builds its own signed request and its own client, and it delivers its results through a `Handler` created on the calling thread. Its outcomes are uneven. A network-level `IOException` posts a failure with the fixed text "Failed to fetch ad path data". Any HTTP response, whatever its status, is read into a string and posted as a success together with the `X-Ad-Settings` header. An exception while building or signing the request lands in the outer `catch (Exception exc)`, which only calls `Log.e` and never touches the callback.

That gives three gaps. A 4xx or 5xx status is treated as ad data, so the main activity probably tries to parse an error page as the ad path. A body that cannot be read makes `response.body().string()` throw out of `onResponse`, and since nothing catches it inside the callback, no result is posted. A signing or building failure is silent from the caller's side. In the last two cases the caller is left with neither outcome.

The gaps come from how the method is laid out. The comment in `onResponse` says outright that any HTTP status is delivered as a response, and the comment in the catch says outright that the callback is not called. So these are not oversights hidden in a helper. They are the current contract. What I want is a contract where every call ends in exactly one of `onResponse` or `onFailure`, and both are always posted through the same handler.

Several places now need to post a failure: the network failure, the bad status, the unreadable body and the build or sign error. So I add a small private static helper that takes the handler, the callback and a message, and posts `callback.onFailure(message)` in a `Runnable`. The existing `onFailure` body collapses into a single call to it, with the same text as before. Keeping everything on `handler.post` matters even for the catch branch. There I could call the callback directly, since we are already on the calling thread, but then a failure would arrive synchronously, inside the caller's own call, while successes arrive later. Posting keeps the timing uniform and avoids re-entrancy surprises in the caller.

I considered routing this method through `makeSecureGETRequest` like the others, since that path already turns OAuth exceptions into failures. But this call needs the response header as well as the body, and the shared path delivers only a string through a `ResultCallback<String>`. Changing that would reach well beyond this one feature. Keeping the dedicated client and filling in the missing outcomes is the smaller, safer step.

For the status check I use `response.isSuccessful()`, which is true for codes 200 to 299. When it is false I capture `response.code()`, close the body so the connection is released, and post "Failed to fetch ad path data: HTTP " followed by the code. Including the status gives the caller something to log without exposing the body. For the body read I wrap `response.body().string()` in a try/catch for `IOException` and post "Failed to read ad path data". That case is distinct from a failed connection, and a separate message tells the two apart. The header read and the success post stay exactly as they are, so `adSettingsJSON` may still be null when the header is missing.

Two examples make the difference concrete. Suppose the server answers 503 with a body "Service Unavailable". Today the caller gets `onResponse("Service Unavailable", <header or null>)`. With the new lines it gets `onFailure("Failed to fetch ad path data: HTTP 503")` and no response. Suppose instead that `consumer.sign` throws an `OAuthMessageSignerException`. Today only the log line "There was a problem making the ad endpoint call" is written and the callback never fires. With the new lines the same log line is still written, and `onFailure("Failed to fetch ad path data")` is posted to the calling thread. A 200 response with a body behaves exactly as before.

Some things must not move. The `onResponse` signature keeps its `throws IOException`, because it overrides OkHttp's `Callback`. The network-failure text is unchanged. The log line in the catch stays. The callback is still assumed non-null, as the existing comment says, and I keep that remark in the helper rather than adding a null check. That would be a separate change. `new Handler()` is still created before the `try`, so a missing Looper still throws to the caller as today, and the catch branch can safely use the handler. I also update the Javadoc of `fetchAdPathData` so it promises a failure for every non-successful outcome. The stale comment about any status being delivered as a response goes away, and so does the one about the callback not being called.

One behaviour change is visible to the caller. The main activity's `ResultCallbackDeuce` will now see `onFailure` where it used to see `onResponse` for error statuses. That is the point of the task, but its failure branch probably needs to be checked to confirm it handles this path sensibly, for example by falling back to default ad settings.

A test should pin down four things. A 2xx response still delivers the body and the header value, or null when the header is absent. A 404 or 503 delivers exactly one `onFailure`, whose message ends with the status code, and no `onResponse`. A connection failure still delivers the original fixed message. A signing failure now delivers `onFailure` on the calling thread's looper instead of nothing. Each test should also assert that exactly one callback method fires per request.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Results are delivered on the thread that called this method, as body plus the X-Ad-Settings
-	 * header.
+	 * header. Every request ends in exactly one callback: network errors, non-2xx statuses, unreadable
+	 * bodies and errors while building or signing the request are all reported through onFailure.
 	 */
 	public static void fetchAdPathData(final ResultCallbackDeuce<String, String> callback){
 
@@ -213,24 +214,34 @@
 						@Override
 						public void onFailure(Call call, final IOException e)
 						{
-							handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// callback must be non-null here. The IOException detail is
-									// replaced by a fixed message.
-									callback.onFailure("Failed to fetch ad path data");
-								}
-							});
+							// The IOException detail is replaced by a fixed message.
+							postAdPathFailure(handler, callback, "Failed to fetch ad path data");
 						}
 
 						@Override
 						public void onResponse(Call call, final Response response) throws IOException
 						{
-							// The body is read on OkHttp's callback thread, and any HTTP status is
-							// delivered as a response.
-							final String adPathData = response.body().string();
+							// Any status outside 200-299 is reported as a failure carrying the
+							// status code, and the body is discarded.
+							if (!response.isSuccessful())
+							{
+								final int statusCode = response.code();
+								response.body().close();
+								postAdPathFailure(handler, callback, "Failed to fetch ad path data: HTTP " + statusCode);
+								return;
+							}
+
+							// The body is read on OkHttp's callback thread. A body that cannot be
+							// read is reported as a failure instead of being dropped.
+							final String adPathData;
+							try
+							{
+								adPathData = response.body().string();
+							} catch (IOException e)
+							{
+								postAdPathFailure(handler, callback, "Failed to read ad path data");
+								return;
+							}
 							// header returns null when X-Ad-Settings is absent, so adSettingsJSON
 							// may be null.
 							final String adSettingsJSON = response.header("X-Ad-Settings");
@@ -247,10 +258,28 @@
 					});
 		} catch (Exception exc)
 		{
-			// Errors while building or signing the request are only logged, and the callback is
-			// not called.
+			// Errors while building or signing the request are logged and reported as a failure,
+			// posted like every other result so it never arrives synchronously.
 			Log.e(TAG, "There was a problem making the ad endpoint call");
-		}
+			postAdPathFailure(handler, callback, "Failed to fetch ad path data");
+		}
+	}
+
+	/**
+	 * Posts an ad path failure to the handler's thread so every failure reaches the callback the
+	 * same way a response does.
+	 */
+	private static void postAdPathFailure(Handler handler, final ResultCallbackDeuce<String, String> callback, final String errorMsg)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// callback must be non-null here.
+				callback.onFailure(errorMsg);
+			}
+		});
 	}
 
 	/**
